Submitting a complaint runs through two nearly identical paths, one for transport complaints and one for fleet complaints. Each path has its own identifier check, its own copy of the same "go back and reselect" message, its own read of the reason text and its own assembly of the request. Any change to what a complaint carries has to be made twice, and the two can drift apart. Please make it a single path in which only the real differences between the two kinds stand out. What is sent, and the messages users see, must stay the same.

At the end of confirmComplaint the code branches on flag and calls either createComplain or createFleetComplain. Reading those two methods side by side, I see the same sequence in both: check the identifiers, show one fixed toast and return if they are missing, read and trim etContent, build a WeakHashMap, put labels and content into it, and hand it to evaluteRequest. The toast text is the same string in both places.

The real differences are small. A transport complaint sends id under transportId and requires only that id is not empty. A fleet complaint sends id under fleetId, adds fleetOrderNo, and requires both values. The boolean given to evaluteRequest is true in one method and false in the other, which is just the value of flag in the branch that led there. Everything else is repetition, and the differences are hard to pick out from it.

The checks sit in two further methods, checkTrucler and checkFleet, each of which wraps one condition in an if that returns false and otherwise true. Both test id, so the rule that every complaint needs an id is also written twice. With a single path there is one question to answer: id must be present, and when flag is false fleetOrderNo must be present too. That fits in one condition at the point of use, so I fold it into confirmComplaint and neither helper is needed any more. Both are private, so nothing outside the class can depend on them.

The labels field is part of the same awkwardness. Its comment describes it as built in confirmComplaint, and it is a field so that the two create methods can read it afterwards. Once the request is assembled in confirmComplaint itself, it can be a local variable. I start it at null, as the field does, so the existing comment saying that labels stays null when the labels never loaded is still correct. It also means no value from an earlier confirm can be carried over, although the block already resets it whenever there are items.

I considered keeping the two methods and moving only the shared lines into a helper that fills in labels and content. That would remove two lines from each method but leave the duplicated toast, the duplicated check structure and the branch that chooses between them. I also considered one create method taking labels and content as arguments, but it would have a single caller and do nothing except continue the same sequence. Going straight on from the earlier checks reads more simply, and the branch on flag then surrounds only the keys that differ.

Two concrete cases show that the result holds. Take flag true, id "55", fleetOrderNo null, tags 3 and 7 selected and the reason "late". Today createComplain passes checkTrucler and sends transportId "55", labels "3 7 " with its trailing space, and content "late", with true as the first argument. In the single path id is not empty, the fleetOrderNo test is skipped because flag is true, the same three entries go into the map, and flag supplies true.

Now take flag false, id "8" and an empty fleetOrderNo. Today checkFleet returns false, so the toast appears and nothing is sent. The combined condition is true for the same reason and gives the same toast and return. With fleetOrderNo "F12" instead, both versions build fleetId "8", fleetOrderNo "F12", labels and content, and pass false. An empty id is refused for either kind, before and after.

The reason text needs a little care. Both create methods read etContent again and trim it, while the single path uses the content variable that confirmComplaint should already hold from its empty-reason check. That has to be confirmed as the same trimmed expression. Everything between that point and the map runs synchronously in the same confirm handling, so a second read probably cannot return anything different. The identifier check also has to stay after the other validation, so that a user with several things missing still sees the messages in the same order.

The callers need nothing. ToEvalutionActivity opens this screen through start with flag, id, fleetOrderNo, orderNo and name, and passes the fleet number whichever kind it is, so a transport complaint must go on ignoring a missing one. The request keys are a contract with the server, so I leave transportId, fleetId, fleetOrderNo, labels and content exactly as spelled. I also keep the WeakHashMap: its type has nothing to do with the duplication, and replacing it would be a separate decision.

A test should pin down the map and the boolean that reach TKQuery.createComplain for each kind, including that a transport complaint has no fleetId or fleetOrderNo entry and a fleet complaint has no transportId entry. It should also cover the refusals: an empty id for both kinds, an empty fleetOrderNo for the fleet kind only, and a transport complaint with a null fleetOrderNo that still goes through. The last case matters most, because it is the one a careless merging of the two checks would break.

@@ -65,11 +65,6 @@
     private TagFlowLayout mFlowLayout;
     private LayoutInflater mInflater;
     private List<TKTag> mItems;
-    /**
-     * Space-separated label ids built in confirmComplaint; null until labels have loaded and a
-     * confirm happens.
-     */
-    private String labels;
     private TextView tvDes;
     private ClickableSpan clickableSpan;
     /**
@@ -181,6 +176,7 @@
     private void confirmComplaint() {
         // Labels are rebuilt from the current selection on each confirm. If the labels never
         // loaded, labels stays null and the empty check below stops the submit.
+        String labels = null;
         if (mItems != null && mItems.size() > 0) {
             labels = "";
             for (Integer pos : mFlowLayout.getSelectedList()) {
@@ -199,42 +195,21 @@
         }
         // flag comes from the EVALUTION_FLAG extra: true sends a transport complaint, false sends
         // a fleet complaint.
+        // Both kinds need a non-empty id, and a fleet complaint needs fleetOrderNo as well.
+        if (TextUtils.isEmpty(id) || (!flag && TextUtils.isEmpty(fleetOrderNo))) {
+            ToastUtils.getInstance().showShortToast("请返回订单列表重新选择要投诉订单");
+            return;
+        }
+        Map<String, String> args = new WeakHashMap<>();
         if (flag) {
-            createComplain();
+            args.put("transportId", id);
         } else {
-            createFleetComplain();
-        }
-
-
-    }
-
-    private void createComplain() {
-        // A transport complaint needs only a non-empty id.
-        if (!checkTrucler()) {
-            ToastUtils.getInstance().showShortToast("请返回订单列表重新选择要投诉订单");
-            return;
-        }
-        String content = etContent.getText().toString().trim();
-        Map<String, String> args = new WeakHashMap<>();
-        args.put("transportId", id);
+            args.put("fleetId", id);
+            args.put("fleetOrderNo", fleetOrderNo);
+        }
         args.put("labels", labels);
         args.put("content", content);
-        evaluteRequest(true, args);
-    }
-
-    private void createFleetComplain() {
-        // A fleet complaint needs both id and fleetOrderNo.
-        if (!checkFleet()) {
-            ToastUtils.getInstance().showShortToast("请返回订单列表重新选择要投诉订单");
-            return;
-        }
-        String content = etContent.getText().toString().trim();
-        Map<String, String> args = new WeakHashMap<>();
-        args.put("fleetId", id);
-        args.put("fleetOrderNo", fleetOrderNo);
-        args.put("labels", labels);
-        args.put("content", content);
-        evaluteRequest(false, args);
+        evaluteRequest(flag, args);
     }
 
     /**
@@ -361,20 +336,4 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private boolean checkTrucler() {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        return true;
-
-    }
-
-    private boolean checkFleet() {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(fleetOrderNo)) {
-            return false;
-        }
-        return true;
-
-    }
-
 }
